The action keys mix two kinds of string: permissions that say whether a user may do something, and flags such as IS_ATTEND and IS_ERP that describe a record. AUDITOR_EDIT, a permission, even sits among the flags. Code that receives a key cannot ask which kind it is, or whether it is known at all, and code that needs every permission must write out its own list. We want this class to answer those questions and offer both groups ready to iterate. All existing names and values must stay as they are.

The class is only a run of string constants today. The header comment says that most values are if_can_ plus an action name and that IS_ATTEND and IS_ERP lack the prefix, but that difference exists only in prose. AUDITOR_EDIT is declared directly after IS_ERP although its value is "if_can_auditor_edit", so someone reading that stretch could easily take it for a third record flag. Any code that wants to walk all permissions, or to sort a key it has been handed, has to build its own list, and such a list goes stale as soon as a constant is added here.

I want the grouping to live beside the constants. Two public sets, PERMISSIONS and STATE_FLAGS, name the members of each kind, and two small static methods, isPermission and isStateFlag, answer the question for a single key. I also move AUDITOR_EDIT up next to AUDIT and UN_AUDIT, with its comment, so that the last declarations before the sets are the two flags alone. Its name and value do not change, and since it is a compile-time constant its position has no effect on code that refers to it.

The tempting shortcut is to test whether a key starts with if_can_. That needs no list, but it accepts any misspelling that keeps the prefix, and it gives nobody anything to iterate. Reflection over the fields would avoid the explicit list, yet it would tie behaviour to field names and could break if a build step renames or strips them. An enum would be the tidiest model, but callers probably pass these constants where a String is expected, so changing their type is out of the question. An explicit list costs one extra entry per new key, and the comment on each set says which keys belong there.

Take "if_can_auditor_edit". Under the present lines nothing here classifies it; a reader can only look at the constant and its neighbours. With the sets in place isPermission returns true for it and isStateFlag returns false. For "is_erp" the two answers swap. For a mistyped "if_can_audti" both return false, where a prefix test would have called it a permission.

I use LinkedHashSet so that iteration follows the order of the listing, which makes anything built from it predictable, and it also accepts a null lookup, so a missing key simply gets false from both methods. The sets are public and shared, so I wrap them with Collections.unmodifiableSet; otherwise one caller could alter the groups for everyone. I name the element type explicitly and stay with Arrays.asList and Collections, so nothing depends on the newer collection factory methods. Matching is exact and case-sensitive, as it should be for keys that are probably compared with field names in server data.

The main risk later is a new constant that never gets listed. A test should read the public static String fields by reflection and check that each value is in exactly one of the two sets, and that the number of such fields equals the combined size of the sets. That last check also catches two constants sharing one value, which a set would silently merge. The test should also pin that AUDITOR_EDIT is a permission, that IS_ATTEND and IS_ERP are flags, that null and an unknown key belong to neither, and that trying to add to either set throws UnsupportedOperationException. The header comment needs a sentence about the groups as well, since it is where the two kinds are first described.

@@ -2,8 +2,14 @@
  * Defines string key constants, most of the form if_can_ plus an action name, alongside IS_ATTEND
  * and IS_ERP, which lack that prefix. Many constant names match ActionIds names, such as EDIT or
  * AUDIT, but the values here are strings and nothing in this class ties them to those int IDs.
+ * PERMISSIONS groups the if_can_ keys and STATE_FLAGS the others; a new key belongs in one of them.
  */
 package com.gallarel.xiaohuier.module.publicModule.statusAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionKey {
     public static final String EDIT = "if_can_edit";
@@ -27,6 +33,7 @@
     public static final String REPLY = "if_can_reply";
     public static final String AUDIT = "if_can_audit"; // 审核
     public static final String UN_AUDIT = "if_can_unaudit"; // 弃审
+    public static final String AUDITOR_EDIT = "if_can_auditor_edit"; // 审核人是否可编辑
     public static final String EVALUATE = "if_can_evaluate";
     public static final String TO_TASK = "if_can_to_task";
     public static final String BACK = "if_can_back";
@@ -53,6 +60,31 @@
     public static final String IS_ATTEND = "is_attend";
     // 是否ERP
     public static final String IS_ERP = "is_erp";
-    // 审核人是否可编辑
-    public static final String AUDITOR_EDIT = "if_can_auditor_edit";
+
+    /**
+     * Every if_can_ key, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> PERMISSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EDIT, DELETE, URGE, RESTART, STOP, FINISH, TASK_FINISH, TASK_RESTART,
+                    CLAIM, ACCEPT, REJECT, PAUSE, RESUME, TRANSFER, REPLY,
+                    AUDIT, UN_AUDIT, AUDITOR_EDIT, EVALUATE, TO_TASK, BACK, TO_AFR, PRAISE,
+                    ATTEND, CLOSE, PHOTO, DETAILS_ATTEND, DETAILS_PHOTO,
+                    COPY, TASK_CONFIRM, CALL_BACK, IF_CAN_SIGN, SUB_TASK)));
+
+    /**
+     * The keys that describe a record instead of permitting an action. Unmodifiable.
+     */
+    public static final Set<String> STATE_FLAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(IS_ATTEND, IS_ERP)));
+
+    // 是否为已知的操作权限
+    public static boolean isPermission(String key) {
+        return PERMISSIONS.contains(key);
+    }
+
+    // 是否为已知的状态标记
+    public static boolean isStateFlag(String key) {
+        return STATE_FLAGS.contains(key);
+    }
 }
